The row filter only works when the filter formula yields a Boolean. A formula that yields a number, such as an IF returning 1 or 0, throws a ClassCastException. A formula whose result is empty throws a NullPointerException on unboxing. Rule authors write spreadsheet-style formulas, so the filter should read these results the way a spreadsheet would:

- An empty result rejects the row.
- Zero rejects the row and any other number passes it.
- The texts TRUE and FALSE mean what they say.

Any other result should still fail, with a message that names the formula.

Today `filter(MainEntityType, DynamicObject, String)` ends by casting the result of `FormulaEngine.execExcelFormula` straight to `Boolean` and returning it. The comment above that line admits a non-Boolean result makes the cast throw. There are two failure modes here. Any number, or any text, gives a ClassCastException whose message names only the classes, not the formula. A null result, which is plausible when the formula is just a field reference and the field is empty, gives a NullPointerException when the `Boolean` is unboxed into the primitive return type. Neither says which rule is broken.

The formula language is Excel-like, so authors naturally write things like `IF(price > 0, 1, 0)`. That probably evaluates to a numeric value. In a spreadsheet a non-zero number is truthy. I want the filter to follow the same convention instead of crashing. I'll pull the conversion into a small private helper, `toBoolean`, that takes the raw result and the formula text. Both `filter` overloads funnel into the same return, so one change covers the entity-number overload used by AssignCfgHelper and the tests too.

The rules inside the helper:

- null means the row does not pass.
- A `Boolean` is returned as is, so every formula that works today behaves identically.
- A `Number` passes when its `doubleValue()` is not zero. NaN is treated as not passing, because "not a number" should not let a row through.
- A `String` equal to TRUE or FALSE, ignoring case via the already imported `StringUtils.equalsIgnoreCase`, maps to that value.
- Anything else, including other strings, still throws a ClassCastException, so callers that catch that type keep working. The message now names the formula and the actual result type.

I considered simply catching the cast failure and returning false. That would silently hide a misconfigured rule, so an explicit error for truly unusable results is better.

Some examples:

- `price > 0` yields a Boolean before and after, so the two existing test assertions on demo_pricelist rows keep their results.
- `IF(price > 0, 1, 0)` with price 5 used to throw ClassCastException and now returns true; with price 0 it returns false.
- A formula whose value is null used to throw NullPointerException and now returns false.

The blank-formula and blank-entity-number short-circuits are untouched. The test asserting true for a blank formula and false for an empty entity number still holds.

The class header comment describes what makes a row pass. I'll extend it to state how non-Boolean results are read. The inline comment about the cast throwing becomes false, so it goes.

Tests should pin down:

- A numeric 1 and 0 result.
- A null result.
- The strings "true" and "FALSE".
- A non-boolean string like "abc", which must throw ClassCastException with the formula in its message.

@@ -2,7 +2,9 @@
  * Evaluates a rule's filter formula against one data row and reports whether the row passes. Each
  * variable in the formula is read from the row through the entity metadata and simplified to a
  * plain value. The values are then handed, with any user-defined functions, to the formula engine.
- * A blank formula lets every row pass.
+ * A blank formula lets every row pass. A non-Boolean result is read as a spreadsheet would: an
+ * empty result rejects the row, a number passes it when it is not zero, and the texts TRUE and
+ * FALSE count as their Boolean values. Any other result is rejected as a ClassCastException.
  */
 package kd.mpscmm.msbd.assigncfg.business.filter;
 
@@ -74,7 +76,35 @@
 
         Set<String> funcs = expressionParameter.getBOSExpression().getFuncs();
         BOSUDFunction[] functions = ExprFuncCreator.createUDFunctions(funcs, FunctionManage.get(), new BOSExpressionContext(rowDataModel));
-        // A formula whose result is not a Boolean makes this cast throw.
-        return (Boolean) FormulaEngine.execExcelFormula(filterFormula, params, (UDFunction[]) functions);
+        Object result = FormulaEngine.execExcelFormula(filterFormula, params, (UDFunction[]) functions);
+        return toBoolean(result, filterFormula);
+    }
+
+    /**
+     * 将公式结果转换为布尔值
+     */
+    private static boolean toBoolean(Object result, String filterFormula) {
+        // A formula that yields nothing rejects the row.
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // A numeric result passes the row when it is neither zero nor NaN.
+        if (result instanceof Number) {
+            double d = ((Number) result).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (result instanceof String) {
+            if (StringUtils.equalsIgnoreCase((String) result, "true")) {
+                return true;
+            }
+            if (StringUtils.equalsIgnoreCase((String) result, "false")) {
+                return false;
+            }
+        }
+        throw new ClassCastException("Filter formula [" + filterFormula + "] must yield a Boolean, but yielded "
+                + result.getClass().getName() + ": " + result);
     }
 }
